SSO login treats the current-user response as good without checking that it says who logged in. If the returned user has no id, the login still resets the upload settings and saves the profile, while the session keeps the state it had before any id was known. If the payload is not the expected type, the login throws instead of giving a result. Both cases should end as an error result with a message that says what was wrong, and leave upload settings and profile untouched. Logins with a proper user, and the existing failure message, must stay the same.

The job of loginWithJWT is to turn a token into a logged-in user and to report how that went as a LoginResult. It stores the token first, because getCurrentUser needs a stored session, and then handles a successful response by saving three things about the user: the id with the session, the default upload settings, and the profile. What it never does is decide whether the response really identifies somebody. It assumes so, and that assumption can break in two ways.

The first is the missing id. The id is nullable, and the present code wraps only the second saveUserSession call in a let on it. With no id, that one call is skipped, and the next two lines run regardless. The stored state then disagrees with itself: a profile has been saved for a user whose session was written before any id was known. The existing comment even describes this, but as a fact to live with. I think it is a failed login, because the session, settings and profile are meant to describe one known user.

The second is the payload. The value is cast to SuccessResponse<User> with a hard cast, and the type argument is not checked at runtime. A value that is no SuccessResponse throws at the cast, and one whose data is not a User throws once that data is treated as one. Either way the caller gets an exception from a function whose header promises that each outcome becomes a LoginResult. LoginServiceImpl returns the result of loginWithJWT(jwt) directly, so an error result is the form that fits there.

A few inputs make the difference concrete. Take the token "abc" and a user with id "u-17". Today the session is saved with "u-17" and "abc", then the upload settings are reset and the profile is saved; afterwards exactly the same calls happen in the same order. Now take the same token and a user whose id is null. Today the session save is skipped, but the reset and the profile save still happen. Afterwards the function returns an error saying that the SSO login returned a user account without an id, and neither of those calls is made. If the successful value were a plain string, today's cast would throw a ClassCastException; afterwards the answer is an error saying that no user account was returned.

The check belongs in the success branch, ahead of every save that concerns the user. I could keep the let and put all three saves inside it, but then the missing id would still need an outcome of its own, and the reader would have to find it after a nested block. Leaving early through the elvis operator keeps the normal path flat: once past the two checks, both the user and the id are non-null, and the saves read as one sequence.

For the payload I prefer safe casts to catching ClassCastException. A catch around this branch would also swallow a cast failure from deep inside the preferences code and blame the response for it. A safe cast to SuccessResponse<*> followed by a safe cast of its data to User checks precisely the two things that matter, and it drops the unchecked cast too. I put it in a small private function, so that the branch itself only has to deal with a user or no user.

The messages should differ. "Failed to login with SSO token" belongs to the case where fetching the current user failed, and it has to keep its exact text. The two new cases are different problems, a response without a user and a user without an id, and naming them helps whoever has to look into the account or the server. All three are built the same way from plain text, so one private helper can produce them. I use no new LoginResult variant, since that would probably force changes on code that handles the existing ones.

One thing deliberately stays: the first session save. It has to come before the request, so it has already happened when an unidentified user is turned away, just as it has when the request itself fails. Undoing it would be a separate decision about what a failed login leaves behind, and I do not want to mix that in. The comment there should say that this is the only save made in that case.

The other comments need care as well. The two that explain the unchecked cast and the session without an id become false and have to go. The header lists the saves and the refresh as if they always follow, so it needs a sentence about the login ending early, and the class documentation is the right place to state the rule that an id is required.

Tests should pin down four cases: a user with an id, with the saves in their present order; a user without an id; a successful value of a foreign type; and a failed request with its old message. In the second and third, the important checks are that resetDefaultUploadPreferences and saveUserInformation are never called and that the result is a LoginResult.Error rather than an exception. It is probably worth asserting there as well that the refresh is not started, since the early return comes before it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a JWT from SSO. The token is stored first so the current-user request can
  * authenticate, then the returned user's id, default upload settings and profile are saved. Last,
- * the user's information is refreshed. Each outcome becomes a LoginResult.
+ * the user's information is refreshed. If the response does not identify the user, the login ends
+ * before anything about the user is saved. Each outcome becomes a LoginResult.
  */
 package com.brinotec.brinotec.features.ssowebauth.ui
 
@@ -24,6 +25,10 @@
  * =====================================================
  * Token based authentication
  * =====================================================
+ *
+ * A login can only succeed for a user that the current-user response identifies by an id. A
+ * response without a user, or with a user that has no id, gives a [LoginResult.Error] with a
+ * message of its own, and the upload settings and the profile stay as they were.
  */
 class SSOTokenLoginUserCase @Inject constructor(
         private val userApi: UserApi,
@@ -33,7 +38,8 @@
 
     suspend fun loginWithJWT(jwt: String): LoginResult {
         // The token is saved before the request, and before any user id is known, because
-        // getCurrentUser needs a stored session.
+        // getCurrentUser needs a stored session. It is the only save made when the login ends
+        // before the user is identified.
         userPreferences.saveUserSession(
                 "",
                 jwt
@@ -43,17 +49,17 @@
 
         return when (result) {
             is CResult.Success -> {
-                // The value is cast unchecked to SuccessResponse<User>; a different payload type
-                // would fail here rather than give an error result.
-                val user = (result.value as SuccessResponse<User>).data
+                // The login goes on only for a user that the response identifies by an id, because
+                // the session, upload settings and profile below all belong to that user.
+                val user = userFrom(result.value)
+                    ?: return loginError("The SSO login did not return a user account")
+                val userId = user.userId
+                    ?: return loginError("The SSO login returned a user account without an id")
 
-                // If the user has no id, the session keeps the first save made without one.
-                user.userId?.let {
-                    userPreferences.saveUserSession(
-                            it,
-                            jwt
-                        )
-                }
+                userPreferences.saveUserSession(
+                        userId,
+                        jwt
+                    )
                 userPreferences.resetDefaultUploadPreferences()
                 userPreferences.saveUserInformation(user)
 
@@ -82,10 +88,24 @@
 
             else -> {
                 // Fetching the current user failed
-                LoginResult.Error(TextResource.fromText(
-                    text = "Failed to login with SSO token"
-                ))
+                loginError("Failed to login with SSO token")
             }
         }
     }
+
+    /**
+     * Takes the user out of a current-user response. A payload of any other type counts as a
+     * missing user, so the login ends with an error result instead of an exception.
+     */
+    private fun userFrom(response: Any?): User? {
+        val payload = response as? SuccessResponse<*>
+
+        return payload?.data as? User
+    }
+
+    private fun loginError(message: String): LoginResult {
+        return LoginResult.Error(TextResource.fromText(
+            text = message
+        ))
+    }
 }
